Aircraft marker images carry only the picture, so a map user cannot tell one aircraft from another without tapping it. Text and background paints for labels are already set up here, but nothing the getters return has any text on it.

Callers should be able to ask for a short caption under the aircraft, for both ordinary and selected markers. Emergency aircraft should get the emergency label colours, unless the marker is drawn as selected. The anchor handed back must still mark the centre of the aircraft, so markers do not shift. Calls without a caption must behave exactly as today.

The marker getters take an image name, state flags, an AnchorPoint and a detail level. None of them takes any text, so a caller has no way to get a callsign or registration onto the marker. The constructor does prepare for labels: fillPaint gets a translucent yellow, 0xCCFFEC31, emergencyFillPaint gets a solid red, 0xFFEB0000, and there are matching text paints. What is missing is the drawing step and a way to request it.

I add an overload of getAircraftBD and one of getSelectedAircraft, each with a trailing label argument. The existing signatures stay as they are, so callers that pass five arguments compile and get the same bitmap and anchor as now. Both overloads first call the existing getter and then add the label to what comes back. That leaves the choice of tint in one place, and a labelled aircraft can never be tinted differently from an unlabelled one.

The alternative is to draw the label inside getAircraftWhatever, which already has a canvas. I don't want that. It creates a bitmap of exactly the source size, so there is no room under the aircraft, and it has no AnchorPoint to correct. Growing its output for every caller would change results for people who never asked for a label.

The anchor is the part that is easy to get wrong. The getters set it to 0.5 and 0.5, which is the centre of the bitmap and therefore of the aircraft. Once a box is added below, the centre of the bitmap lies lower than the centre of the aircraft, and a marker placed with 0.5 would sit too high on the map. So the helper recomputes both coordinates from the aircraft's position inside the enlarged bitmap.

Take a 60 by 60 aircraft, a spacer of 4, a label that measures 92 wide, an ascent of -22 and a descent of 6. Today the only result is a 60 by 60 image anchored at 0.5, 0.5. With the label, the box is 92 + 8 = 100 wide and 28 + 8 = 36 high, so the bitmap is 100 by 96. The aircraft is drawn at left 20, top 0, the box starts at y 60, and the text baseline is at 60 + 4 + 22 = 86. The anchor becomes x = 50 / 100 = 0.5 and y = 30 / 96 = 0.3125, which is pixel row 30, the middle of the aircraft.

A short label goes the other way. If the text measures 30, the box is 38 wide, the bitmap stays 60 wide, the aircraft stays at left 0 and the box is centred from 11 to 49. When the widths differ by an odd number, the integer division puts the aircraft half a pixel left of the middle. With a bitmap width of 101 it lands at 20, so x is 50 / 101 and not exactly 0.5. Computing x from the actual left offset keeps the anchor on the aircraft in that case too, which is why I don't simply leave x at 0.5.

Colours follow the tint. In getAircraftBD the isEmergency flag picks the emergency pair of paints. For the selected getter, selection comes before emergency, and flight data is only consulted when the marker is not selected. I keep that order with !isSelected && flightData.isEmergency, so a caller that passes null flight data for a selected aircraft is still safe, and a selected emergency aircraft gets the ordinary label under its selected tint. Both text paints get centre alignment in the constructor, so the text can be drawn at the middle of the bitmap whatever its width.

A null or empty label has to mean no label, not an empty coloured box. In that case the overloads return the plain getter's result untouched, with the anchor at 0.5, 0.5. A missing image still gives null, and that is checked before anything is measured. Since an untinted getAircraftBD result can be the cached bitmap itself, the helper only reads it, always draws into a new bitmap and does not recycle the source.

Density needs some care as well. Canvas scales a bitmap whose density differs from its own, and that would upset the offsets I compute in raw pixels. I copy the aircraft's density to the new bitmap before the canvas is attached, so the picture is drawn pixel for pixel. If the map code rotates markers by heading, the label will turn with the aircraft; that still has to be checked on the calling side, and it is one more reason to make the label optional.

A test should pin down that null and empty labels give the same size and anchor as the plain call, that a wide label widens the bitmap and a narrow one does not, and that anchor times bitmap size lands on the aircraft centre, including an odd width difference. It should also check the box colour for emergency, selected and ordinary aircraft, and that the cached bitmap's pixels are unchanged after a labelled call. The header comment also needs correcting, because it says the anchor is the bitmap centre and mentions only tints.

@@ -2,9 +2,11 @@
  * Produces map marker bitmaps for aircraft by drawing the cached images from BitmapCache either as
  * they are or through a color filter that tints them for emergency, FAA or selected state. Each
  * public getter resets the caller's AnchorPoint to the bitmap centre before fetching the image.
- * Tinted results are always fresh ARGB_8888 copies, so the cached source is never painted on.
- * getAircraftBD returns the cached bitmap itself when no tint applies. The densityDpi given at
- * construction decides which asset size BitmapCache loads.
+ * A label, if given, is drawn in a box under the aircraft, and the AnchorPoint is then moved so
+ * that it still marks the aircraft centre. Tinted and labelled results are always fresh ARGB_8888
+ * copies, so the cached source is never painted on. getAircraftBD returns the cached bitmap itself
+ * when neither tint nor label applies. The densityDpi given at construction decides which asset
+ * size BitmapCache loads.
  */
 package com.dalrevio.sdk.internal.bitmap;
 
@@ -75,6 +77,10 @@
 
         fillPaint.setColor(0xCCFFEC31);
         emergencyFillPaint.setColor(0xFFEB0000);
+
+        //label text is centred under the aircraft
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        emergencyTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public BitmapCreator(Context context, DisplayMetrics displayMetrics) {
@@ -129,6 +135,21 @@
         return bmpp;
     }
 
+    /**
+     * Same as getAircraftBD without a label, with the label drawn under the aircraft. A null or
+     * empty label draws nothing.
+     */
+    public Bitmap getAircraftBD(String aircraftBitmap, boolean isFaa, boolean isEmergency, AnchorPoint anchorPoint, int detailLevel, String label) {
+
+        Bitmap aircraft = getAircraftBD(aircraftBitmap, isFaa, isEmergency, anchorPoint, detailLevel);
+
+        if (aircraft == null || label == null || label.isEmpty()) {
+            return aircraft;
+        }
+
+        return addLabel(aircraft, label, isEmergency, anchorPoint);
+    }
+
     public Bitmap getSelectedAircraft(String aircraftBitmap, boolean isSelected, FlightData flightData, AnchorPoint anchorPoint, int detailLevel) {
 
         anchorPoint.x = 0.5f;
@@ -141,6 +162,21 @@
         }
 
         return getAircraftWhatever(tempBitmap, isSelected, flightData);
+    }
+
+    /**
+     * Same as getSelectedAircraft without a label, with the label drawn under the aircraft. A null
+     * or empty label draws nothing. flightData is read only when isSelected is false.
+     */
+    public Bitmap getSelectedAircraft(String aircraftBitmap, boolean isSelected, FlightData flightData, AnchorPoint anchorPoint, int detailLevel, String label) {
+
+        Bitmap aircraft = getSelectedAircraft(aircraftBitmap, isSelected, flightData, anchorPoint, detailLevel);
+
+        if (aircraft == null || label == null || label.isEmpty()) {
+            return aircraft;
+        }
+
+        return addLabel(aircraft, label, !isSelected && flightData.isEmergency, anchorPoint);
     }
 
     /**
@@ -167,4 +203,36 @@
 
         return bmpp;
     }
+
+    // Only reads the aircraft bitmap, which may be the cached one.
+    private Bitmap addLabel(Bitmap aircraft, String label, boolean isEmergency, AnchorPoint anchorPoint) {
+
+        Paint labelPaint = isEmergency ? emergencyTextPaint : textPaint;
+        Paint boxPaint = isEmergency ? emergencyFillPaint : fillPaint;
+
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float boxWidth = labelPaint.measureText(label) + 2 * spacer;
+        float boxHeight = metrics.descent - metrics.ascent + 2 * spacer;
+
+        int width = Math.max(aircraft.getWidth(), (int) Math.ceil(boxWidth));
+        int height = aircraft.getHeight() + (int) Math.ceil(boxHeight);
+        int aircraftLeft = (width - aircraft.getWidth()) / 2;
+        float boxLeft = (width - boxWidth) / 2;
+        float boxTop = aircraft.getHeight();
+
+        Bitmap bmpp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from scaling the aircraft.
+        bmpp.setDensity(aircraft.getDensity());
+
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(bmpp);
+        canvas.drawBitmap(aircraft, aircraftLeft, 0.0f, null);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, boxPaint);
+        canvas.drawText(label, width / 2.0f, boxTop + spacer - metrics.ascent, labelPaint);
+
+        anchorPoint.x = (aircraftLeft + aircraft.getWidth() / 2.0f) / width;
+        anchorPoint.y = aircraft.getHeight() / 2.0f / height;
+
+        return bmpp;
+    }
 }
